The medical-records coverage opens only the first record in the list, and checks it against one fixed id. A list that opened the same record from every row, or a web page that always showed that record, would still pass. Opening the other listed record should be covered too, including that it leads to its own page, because showing a patient the wrong record is a serious fault.

The records test ends by taking the intent from a tapped row, asserting that its "message" extra is "2", building IllWebActivity from that intent, and matching the loaded address against a pattern with id=2 and a non-empty token. Everything hangs on that single value, so nothing proves that the id follows the row that was tapped or that the web screen reads it from the intent.

Two mistakes would slip through. Suppose the list put "2" into the intent for every row: the present checks see "2" and the address with id=2, and pass. With the second row tapped as well, the extra is again "2", and the assertion that it differs fails. Or suppose the second row correctly passes some other id, say "3", but the web screen always loads id=2. Today that goes unnoticed, while a check built from the intent's own id expects id=3 in the address and fails.

I add a separate test for the second row instead of stretching the existing one, so a failure says at once which record is wrong. The web screen checks are needed for both records, so they move into one shared method that takes the intent and the expected id. For the first record it gets "2", which produces exactly the pattern used now, and the title check and the non-empty token requirement come along unchanged. Copying those checks into the new test would be the other route, but then the address pattern would live in two places and could drift apart.

I do not know the second record's id from this code, so I do not write a guessed number into the test. It reads the id from the intent, requires it to be present and non-empty, requires it to differ from "2", and then demands the same id in the address. The presence check matters: a missing extra is null, which also differs from "2", and an address containing id=null would satisfy a pattern built from that null. An empty id would slip through in the same way. The id goes into the regular expression as it is; that is fine for plain ids like "2", and the other one is probably of the same form.

The new test waits for two rows before tapping the second one, since the list is probably filled asynchronously, as the existing wait suggests. It assumes that the row helper works for position 1 as it does for position 0, which is worth confirming on the first run. The description at the top of the class says that the records test opens one record, so it has to say that both are opened. The only new import is assertNotEquals, from the JUnit class whose other assertions are already in use.

@@ -2,11 +2,13 @@
  * Robolectric tests for the collections screen and the medical-records list. The collections pager
  * holds three tabs: posts, videos and articles. Each tab's page is awaited before its list is
  * read, and rows open their detail screens through the intents that SignedIn.next returns. The
- * records test opens one record in a WebView and checks the loaded address.
+ * records tests open each of the two records in a WebView and check that the loaded address is the
+ * one of the record that was tapped.
  */
 package com.zenmeto.meeting.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +90,30 @@
         Intent intent = SignedIn.next();
         // The record's id is passed as the "message" extra.
         assertEquals("2", intent.getStringExtra("message"));
+        assertOpensRecordPage(intent, "2");
+    }
+
+    @Test
+    public void theSecondMedicalRecordOpensItsOwnWebPage() throws Exception {
+        IllActivity act = Robolectric.buildActivity(IllActivity.class).setup().get();
+        RecyclerView list = act.findViewById(R.id.act_ill_recycler);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        DynamicDetailTest.row(list, 1).performClick();
+        Intent intent = SignedIn.next();
+        String id = intent.getStringExtra("message");
+        // The row must pass an id of its own, not the first record's.
+        assertTrue("record id: " + id, id != null && !id.isEmpty());
+        assertNotEquals("2", id);
+        assertOpensRecordPage(intent, id);
+    }
+
+    /** Builds the web screen from a record row's intent and checks that it loads that record. */
+    private static void assertOpensRecordPage(Intent intent, String id) throws Exception {
         IllWebActivity web = Robolectric.buildActivity(IllWebActivity.class, intent).setup().get();
         // The web screen's title reads "view medical record".
         assertEquals("查看病历", DynamicDetailTest.text(web, R.id.middle_text1));
         String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
-        // The loaded URL must carry id=2 and a non-empty token query parameter.
-        assertTrue(url, url.matches("https://www\\.clinic\\.example/mobile/mdetails/clinichistory\\?id=2&token=.+"));
+        // The loaded URL must carry the record's id and a non-empty token query parameter.
+        assertTrue(url, url.matches("https://www\\.clinic\\.example/mobile/mdetails/clinichistory\\?id=" + id + "&token=.+"));
     }
 }
